Reading a search result id fails outright as soon as one of its four data source ids (fuel price, EV connector availability, parking availability, geometry) is missing from the input. A place without fuel prices or charging points has no natural value there, yet its whole id is rejected although id and source are present. Please make these four optional on input, have an absent one read as an empty string, and have the descriptor report them as optional. id and source must stay required, and writing must still produce all six elements.

Today the descriptor adds all six elements with the optional argument set to false, and the key-by-key branch leaves a missing key with a null field and a bit of 0. Those bits are combined into a mask that goes to the SearchResultIdJsonModel constructor. That constructor compares the mask with 0x3F and calls throwMissingFieldException when any bit is clear. So every element weighs the same, and losing the parking availability id is exactly as fatal as losing the id itself.

That is stricter than the data calls for. id and source say what the result is; the other four say where additional information can be fetched. A result that has no such information probably has nothing sensible to put there, and a sender may well leave the key out. Rejecting the whole id in that case throws away two perfectly usable values for the sake of one that would not be used.

Take an input with only id and source. Under the present lines the bits give 1 or 2, so the mask is 3, which is not 0x3F, and the constructor throws. Under the new lines the four remaining fields are given an empty string and their bits are set, so the mask is 63 and the model is built. An input that lacks only evConnectorAvailabilityDataSourceId gives 63 - 8 = 55 today and throws; afterwards it also gives 63, with that one id empty and the others as sent.

Changing only the flags in addElement would not be enough. They describe the elements to the format and to anyone who inspects the descriptor, but the constructor still tests the full mask, so the bits have to be set as well. Relaxing the constructor's check is the other route, but it would spread the rule over two files and would still leave null arriving for values that the model exposes as plain strings. Filling the gaps just before the constructor call keeps the rule next to the mask it affects, and the model does not need to know about it.

I choose the empty string because the absent value has to be a non-null String, and borrowing another value such as id would invent a reference to data that does not exist. Code that uses these ids to request further details should treat an empty one as nothing to fetch; whether it already does so still has to be checked. I give the value a name so that its meaning is stated once, and I test the bit and not the field, because the bit is what records that a key was seen.

The required pair must not be softened by accident. With source missing the mask stays at 61 and the constructor still throws. If source and fuelPriceDataSourceId are both missing, the mask today is 57; afterwards it is 61, so the failure should name only source, which is the element that really blocks the read. The fill-in happens after endStructure, so an index above 5 still raises UnknownFieldException in the loop before any of it runs. An explicit null for one of the four keys is a separate case that I leave alone: the key is present, and what happens depends on how the format is configured.

Writing does not change. serialize has no optional checks, and I want to keep it so, since anything that reads the output may count on all six elements being there. The consequence is that an id read without a parking source is written back with an empty string for it, and reading that again gives an equal set of values. The header comment and the comment on the mask need adjusting, because neither would be true any longer.

Tests should pin down an input with only id and source, giving four empty strings; one case for each single missing data source id, with the other three kept as sent; and a failure when id or source is missing. A complete input should come through with its own values, including a data source id that is sent as an empty string. I would also assert that isElementOptional is false for indices 0 and 1 and true for 2 to 5, and that writing a result read from the short input yields all six keys.

@@ -1,9 +1,11 @@
 /*
  * Converts SearchResultIdJsonModel to and from a structured format through kotlinx.serialization,
  * using six indexed elements. Five are strings, and one (source, index 1) is a SourceJsonModel
- * handled by SourceJsonModelSerializer. Every element is declared required, and serialize writes
- * all six with no optional checks. deserialize reads them either in fixed order or key by key,
- * sets a presence bit for each, and passes the six-bit mask and the values to the model's
+ * handled by SourceJsonModelSerializer. id and source are declared required; the four data source
+ * ids are optional on input, and a missing one is read as an empty string. serialize writes all
+ * six with no optional checks. deserialize reads them either in fixed order or key by key, sets a
+ * presence bit for each, fills in missing data source ids, and passes the six-bit mask and the
+ * values to the model's
  * constructor. On the way out, the model's source value is wrapped in a new SourceJsonModel before
  * it is encoded.
  */
@@ -30,19 +32,25 @@
  * @see SearchResultIdJsonModel
  */
 internal object SearchResultIdJsonModelSerializer : GeneratedSerializer<SearchResultIdJsonModel> {
+    /**
+     * Value of a data source id that is absent from the input: the result has no such data source.
+     */
+    private const val NO_DATA_SOURCE_ID = ""
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.search.online.internal.deserializer.model.SearchResultIdJsonModel",
             this,
             6
         ).apply {
-            // All six elements are declared required, so none of them carries an optional flag.
+            // id and source identify the result and are required; the data source ids carry the
+            // optional flag, because not every result has each kind of data.
             addElement("id", false)
             addElement("source", false)
-            addElement("fuelPriceDataSourceId", false)
-            addElement("evConnectorAvailabilityDataSourceId", false)
-            addElement("parkingAvailabilityDataSourceId", false)
-            addElement("geometryDataSourceId", false)
+            addElement("fuelPriceDataSourceId", true)
+            addElement("evConnectorAvailabilityDataSourceId", true)
+            addElement("parkingAvailabilityDataSourceId", true)
+            addElement("geometryDataSourceId", true)
         }
 
     /**
@@ -97,7 +105,8 @@
             kseField6Bit = 1
         } else {
             // Key-by-key mode accepts any order; a missing key leaves its field null and its bit
-            // 0, and an index above 5 throws UnknownFieldException.
+            // 0 (data source ids are filled in after the loop), and an index above 5 throws
+            // UnknownFieldException.
             loop@ while (true) {
                 when (val dex = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -137,10 +146,28 @@
         // The structure is closed, pairing the beginStructure call above, before the model is
         // built from the collected fields.
         dec.endStructure(descriptor)
+        // The model's constructor rejects a mask with a clear bit, so an absent data source id gets
+        // both its value and its bit here. id and source are left alone and stay required.
+        if (kseField3Bit == 0) {
+            kseField3Field = NO_DATA_SOURCE_ID
+            kseField3Bit = 1
+        }
+        if (kseField4Bit == 0) {
+            kseField4Field = NO_DATA_SOURCE_ID
+            kseField4Bit = 1
+        }
+        if (kseField5Bit == 0) {
+            kseField5Field = NO_DATA_SOURCE_ID
+            kseField5Bit = 1
+        }
+        if (kseField6Bit == 0) {
+            kseField6Field = NO_DATA_SOURCE_ID
+            kseField6Bit = 1
+        }
         // Example: all six present gives 0x3F = 63; if source is missing, bit 1 stays clear and
         // the mask is 63 - 2 = 61.
         return SearchResultIdJsonModel(
-            // bitmask of the elements that were present
+            // bitmask of the elements that were present or filled in above
             kseField1Bit or (kseField2Bit shl 1) or (kseField3Bit shl 2) or (kseField4Bit shl 3) or
                 (kseField5Bit shl 4) or (kseField6Bit shl 5),
             kseField1Field,
